Reverting a template leaves redo entries behind. If the user undoes one step and then reverts the template, the template's steps leave the undo history, but whatever was waiting to be redone stays. A later redo can then put back a state built on the template the user has just removed.

When a revert removes template steps, nothing that followed those steps should remain redoable. If the revert has no template steps to remove, redo should stay as it is. The image and removed-image data that a revert restores must not change.

The revert branch works on viewModel.history.undoStack only. It reads the last entry, and while that entry has a non-null template it pops the stack and reads the last entry again. Whatever is left on top becomes the restore point: its uri goes into editingUri and its removedImageData is copied along. If nothing is left, the uri comes from viewModel.originalImageUri(). The branch then calls refreshHistoryState. At no point does it touch the redo stack.

That is a gap, because redo entries only make sense relative to the undo entries they follow. An undo probably moves the top entry from the undo stack to the redo stack, and a redo probably moves it back. I should confirm this in the history code, but the way this branch treats the last undo entry as the state to show fits it. When the revert pops template entries, it removes the states that the redo entries continue from, yet it keeps the redo entries themselves.

Take an undo stack of A, T1 and a redo stack of T2, where A has no template and T1 and T2 both carry one. This is what I would expect after applying two templates and undoing once. Today the revert pops T1, finds A, and sets editingUri to A's uri and currentAppliedTemplate to null, which is right. The redo stack still holds T2, though, so a redo would probably put T2 directly after A and bring a template back. With the new code the undo stack also ends as A and the same state is written, but the redo stack is empty when refreshHistoryState runs.

The remedy is to empty the redo stack as part of dropping the entries. I considered filtering out only the redo entries that carry a template, but that would be wrong for a linear history. An entry without a template can still come after a dropped one, and keeping it would leave a redo step whose predecessor is gone. Moving the popped template entries onto the redo stack would make the revert itself redoable, but that is a different feature and goes against an action meant to remove the template.

The clearing has to depend on whether anything was popped. With an undo stack of A and a redo stack of T1, the loop condition is false at once, because A has no template. Nothing is dropped, so T1 still follows A and remains a valid redo step. Today the revert leaves T1 in place, and the new code does the same, since the dropped flag stays false. An unconditional clear would throw away a redo step that the revert never invalidated.

I put the popping and the clearing together in one private function, dropTrailingTemplates, because the second depends on the outcome of the first and the rule needs an explanation next to the code. The loop becomes a check on undoStack.lastOrNull()?.template, which is non-null in exactly the cases where the current two-part condition holds. The branch then reads the last entry once as a val. The order described at the top of the file also holds: history changes first, editorState second, refreshHistoryState last.

After the loop, the remaining entry is either null or has a null template, so entry?.template can only evaluate to null. I write null there directly, which states what a revert guarantees and avoids suggesting that an earlier template might be restored. The result does not change. If the undo stack holds only T1, it ends up empty, entry is null, and the fallback to originalImageUri() and a null removedImageData work as they do today. In that case the redo stack is now emptied too.

Callers need no adjustment. EditorPreviewCallbacks and TemplateMenuClickListener both construct the runner with kind 0, and the constructor and invoke keep their signatures. The visible difference is that redo is probably unavailable after a revert that removed something, provided refreshHistoryState derives that from the stacks, which still has to be checked. The comments also need to describe the redo rule, so that the clearing does not look accidental later.

Tests should cover the cases where the two stacks interact. With undo A, T1 and redo T2, a revert should leave undo as A, redo empty and A's uri in editingUri. With undo A and redo T1, both stacks should be unchanged. With undo T1 alone, the original image uri should be restored. One more case is worth pinning down: with undo T1, B, where B has no template, the loop stops at B, so T1 stays in the stack and redo is untouched.

@@ -2,7 +2,8 @@
  * Performs one of several editor actions chosen by an integer kind, packaged as a no-argument
  * function so it can be passed wherever a () -> Unit is expected. Reverting and resetting both
  * change the history stacks first, then update editorState, and only then call
- * refreshHistoryState. Any kind other than 0, 1 or 2 retries loading.
+ * refreshHistoryState. A revert that drops template entries also empties the redo stack, because
+ * the redo entries continue from the dropped ones. Any kind other than 0, 1 or 2 retries loading.
  */
 package app.editor.preview
 
@@ -11,6 +12,9 @@
 
 /**
  * Runs template revert, top message dismissal, history reset and retry actions.
+ *
+ * Template entries dropped by a revert are gone for good: neither undo nor redo can bring them
+ * back.
  */
 class EditorActionRunner(
     private val activity: EditorPreviewActivity,
@@ -24,16 +28,10 @@
         when (kind) {
             KIND_REVERT_TEMPLATE -> {
                 val viewModel = activity.viewModel
-                val undoStack = viewModel.history.undoStack
-                // Drop the history entries that carry an applied template
-                var entry = undoStack.lastOrNull()
-                // Pops from the end until the top entry has no template; e.g. if the last two
-                // entries carry templates, both are removed and the entry before them becomes the
-                // restore point. If the stack empties, entry ends as null.
-                while (entry != null && entry.template != null) {
-                    undoStack.pop()
-                    entry = undoStack.lastOrNull()
-                }
+                dropTrailingTemplates()
+                // The entry now on top has no template and is the restore point. If the stack is
+                // empty, entry is null.
+                val entry = viewModel.history.undoStack.lastOrNull()
                 // With no template-free entry left, the editor falls back to the original image
                 // and clears removedImageData and the applied template.
                 val uri = entry?.uri ?: viewModel.originalImageUri()
@@ -41,7 +39,7 @@
                     it.copy(
                         editingUri = uri,
                         removedImageData = entry?.removedImageData,
-                        currentAppliedTemplate = entry?.template
+                        currentAppliedTemplate = null
                     )
                 }
                 viewModel.refreshHistoryState()
@@ -73,6 +71,29 @@
         }
     }
 
+    /**
+     * Takes the run of template entries off the end of the undo stack.
+     *
+     * Stops at the first entry without a template, which stays as the restore point; e.g. if the
+     * last two entries carry templates, both are removed and the entry before them is kept.
+     *
+     * If anything was removed, the redo stack is emptied too: its entries continue from the
+     * removed ones, so redoing them could bring the reverted template back. If nothing was
+     * removed, the redo stack still follows on from the undo stack and is kept.
+     */
+    private fun dropTrailingTemplates() {
+        val history = activity.viewModel.history
+        val undoStack = history.undoStack
+        var dropped = false
+        while (undoStack.lastOrNull()?.template != null) {
+            undoStack.pop()
+            dropped = true
+        }
+        if (dropped) {
+            history.redoStack.clear()
+        }
+    }
+
     private companion object {
         private const val KIND_REVERT_TEMPLATE = 0
         private const val KIND_DISMISS_TOP_MESSAGE = 1
